When the manual price entry screen comes back with RESULT_OK but carries no usable prices, the station screen still acts as if a price was added. It hands the unchanged station back as a success, closes itself and logs an "Added price" event. If the result has no data intent at all, it crashes instead. A blank entry in the returned prices can also wipe a price the station already had. A manual result that adds no price should leave the screen open, send no success and log no event, like any other unsuccessful result.

Both outcomes are handled in `onActivityResult`. For request code 2 with `RESULT_OK`, the current code reads `EnterPrices.RESULT_FUEL_PRICES` from `data` and copies every entry into `mStation.fuels` if that extra is non-null. It then sets `RESULT_OK` with the station under `EXTRA_STATION`, calls `finish()` and logs an "Added price" event with method "Manual". The only thing it looks at before declaring success is the result code. Nothing checks whether a price actually reached the station.

That leaves three weak spots, all in the same few lines. First, `data.getParcelableExtra(...)` is called without looking at `data`. A `RESULT_OK` that arrives without an intent throws a NullPointerException, and the screen for choosing how to add prices crashes. Second, when the extra is missing, or the `FuelPrices` it holds is empty, the loop does nothing but the branch still reports success. The caller gets `RESULT_OK` with a station identical to the one it sent. The analytics record a manual price addition that never happened, and the screen closes even though the user added nothing. Third, the loop copies values as they come. An entry whose `FuelPrice` is null therefore replaces the station's existing price with null. That contradicts the comment above the loop, which says fuels missing from the result keep their old prices, since a blank value is in effect a missing price.

EnterPrices is meant to put the prices under `RESULT_FUEL_PRICES`, so in the normal case the data is probably there. But this branch is what turns a manual entry into an analytics event and into a station the map screen stores. It is the wrong place to trust the result blindly. The map screen probably reads `EXTRA_STATION` from the returned data whenever the result is OK, so a hollow success makes it refresh for nothing.

My plan is to move the merge into a small private method that returns how many fuels received a price. It returns 0 when `data` is null, when the extra is missing, when the map is empty, or when every entry is null. Null entries are skipped rather than written, so they can no longer wipe an existing price. The branch then looks at that count. At zero it breaks out of the switch before `setResult`, `finish()` and the analytics calls. At one or more it continues exactly as today.

I considered only guarding `data` inline and leaving the rest, but that fixes the crash and keeps the false success. I also considered calling `setResult(RESULT_CANCELED)` and finishing when nothing was entered. The existing comment on `onActivityResult` already sets the rule for unsuccessful outcomes: any result other than `RESULT_OK` leaves the activity open so the user can choose again. An empty manual result is unsuccessful in substance, so following that rule is the least surprising choice. It also means the user stays on the method choice and can switch to the photo. Returning a count rather than a boolean costs nothing and keeps the method easy to test.

For example, suppose EnterPrices returns `RESULT_OK` with a `FuelPrices` holding one entry for key "ON". Under the current lines that price replaces the station's "ON" price, the caller gets `RESULT_OK` with the updated station, the screen closes and "Added price"/"Manual" is logged. Under the new lines the count is 1 and the outcome is the same. Now suppose the result carries an empty `FuelPrices`. Today the station is unchanged, yet `RESULT_OK` is set, the screen closes and the event is logged. With the change the count is 0. No result is set, nothing is logged and the activity stays open. A `RESULT_OK` with a null `data` crashes today and simply stays open afterwards.

A mixed result, for example "ON" with a price and "LPG" with null, currently writes null over the station's LPG price. With the change only "ON" is written and LPG keeps its old value. The count is 1, so the flow still finishes with success. The photo branch for request code 1 and the handling of non-OK results stay exactly as they are. The returned station still travels under `EXTRA_STATION`, so the callers that read that extra see no difference whenever a price was really entered.

Two comments need mending. The file header says onActivityResult merges the typed prices and closes the screen, which now holds only when at least one price came back. The comment at the top of `onActivityResult` says only non-OK results leave the activity open, and it has to mention the empty manual result as well. The comment about entries replacing prices moves into the new method and gains a sentence about skipped null entries.

A Robolectric test alongside the existing price tests should pin this down. It would build the activity with a station extra, deliver request code 2 with `RESULT_OK` and an intent holding an empty `FuelPrices`, and assert that the activity is not finishing. A second case would deliver a null data intent and expect the same. A third would deliver one real price plus one null entry and assert three things: the activity finishes with `RESULT_OK`, the returned station has the new price, and the station's other price is unchanged.

@@ -3,7 +3,8 @@
  * photographing a price sign or by typing the prices in. The photo path hands off to
  * FuelPricePhotoManager, and the manual path starts EnterPrices with request code 2. Both outcomes
  * come back through onActivityResult, which uploads the photo or merges the typed prices into the
- * station, closes the screen and logs an analytics event.
+ * station, closes the screen and logs an analytics event. A manual result that carries no price
+ * leaves the screen open instead, because nothing was added.
  */
 package pl.pelberel.pistacje;
 
@@ -46,7 +47,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 handles the photo result and request code 2 handles manual entry. Any
-        // result other than RESULT_OK leaves this activity open so the user can choose again.
+        // result other than RESULT_OK, and a manual RESULT_OK that brings back no price, leaves
+        // this activity open so the user can choose again.
         switch (requestCode) {
             case 1: {
                 if (resultCode == RESULT_OK) {
@@ -65,13 +67,10 @@
                 break;
             } case 2: {
                 if (resultCode == RESULT_OK) {
-                    FuelPrices enteredPrices = data.getParcelableExtra(EnterPrices.RESULT_FUEL_PRICES);
-                    if (enteredPrices != null) {
-                        // Each entered price replaces the station's price for the same fuel key,
-                        // and fuels missing from the result keep their old prices.
-                        for (Map.Entry<String, FuelPrice> e : enteredPrices.entrySet()) {
-                            mStation.fuels.put(e.getKey(), e.getValue());
-                        }
+                    if (mergeEnteredPrices(data) == 0) {
+                        // Nothing reached the station, so no price was added. Staying open without
+                        // a result or an analytics event lets the user choose again.
+                        break;
                     }
                     // The updated station goes back to the caller under the same extra key it was
                     // sent with.
@@ -90,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Copies the prices returned by EnterPrices into the station and returns how many fuels got a
+     * price. Each entered price replaces the station's price for the same fuel key, and fuels
+     * missing from the result keep their old prices. Entries without a price are skipped so they
+     * cannot wipe a price the station already has.
+     */
+    private int mergeEnteredPrices(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        FuelPrices enteredPrices = data.getParcelableExtra(EnterPrices.RESULT_FUEL_PRICES);
+        if (enteredPrices == null) {
+            return 0;
+        }
+        int merged = 0;
+        for (Map.Entry<String, FuelPrice> e : enteredPrices.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            mStation.fuels.put(e.getKey(), e.getValue());
+            merged++;
+        }
+        return merged;
+    }
 }
